The world map in the area picker only supports drawing a selection from scratch. Once a rectangle is drawn it cannot be adjusted. Pressing anywhere on the map, even inside the current rectangle, throws it away and starts a new one. Nudging a nearly right area by a few degrees, or widening one side, means redrawing it exactly.

I want two things on the map. Dragging inside an existing rectangle should move it, and it must stay on the map. Dragging one of its edges or corners should resize it. The cursor should show which of these will happen. The coordinate fields must follow every change, as they do today while drawing.

Today the canvas interaction is a single gesture. `onMouseDown` records `dragStart` and replaces `selection` with an empty rectangle at the press point. `onMouseMove` does nothing unless `dragStart` is set. While dragging, it clamps the event to the 540 by 270 map and rebuilds `selection` as the box between `dragStart` and the clamped point. It then converts that box to degrees and pushes the corners into `minPicker` and `maxPicker`. `onMouseUp` only clears `dragStart`. Nothing remembers what the selection looked like before a press, and the press handler never looks at where it lands. Every press is therefore "start over".

The user-visible effect follows directly. Take a selection of (100, 50, 200, 100) and press at (200, 100), well inside it. Today `selection` becomes (200, 100, 0, 0). Dragging on to (240, 120) gives (200, 100, 40, 20), a completely different area. Even a plain click inside the box collapses it to nothing. There is no way to refine an area.

The fix is to make the press decide what kind of drag follows. If the press lands within a few pixels of an edge of a real selection, the drag resizes it. If it lands inside, the drag moves it. Otherwise it starts a new selection exactly as now. I model this with a small `dragMode` field that has three values. For resizing, a bit set of edges records which sides follow the mouse. With corners included, that gives eight handle positions without eight separate modes. A `dragOrigin` snapshot of the selection at press time lets move and resize work from the original geometry plus the mouse offset. Applying small increments every move event would let rounding and clamping drift accumulate.

I considered drawing explicit handle squares on the canvas. The painting lives in `ImagePaintListener`, which probably just draws `selection`. Changing it means changing another class, and the rectangle's own edges are a good enough target if the cursor gives feedback. So the hit test uses a tolerance band of `HANDLE_SIZE` pixels around each edge. Hovering feedback comes from system cursors, which the SWT `Display` already provides. The canvas is currently given `Explorer.waitCursor`. I keep that as the cursor everywhere outside the selection's handles and interior, so the map looks the same as before until the pointer reaches a selection.

Hit testing only applies when the selection has both positive width and positive height. After a bare click, or a drag along a single axis, the rectangle is degenerate. Such a line has no sensible interior or handles, and the press should simply start a new selection. A point far outside the band around the box returns no edges at all. Inside the band, the right and bottom edges are checked before left and top. For a box narrower than twice the tolerance, both bands overlap. Preferring right and bottom means a tiny box can still be grabbed and grown outward rather than being stuck.

Move needs clamping that keeps the whole box on the map, not just the pointer. The mouse event is already clamped to 0..540 and 0..270, and I keep that clamp for every mode. The new left edge is the original `x` plus the pointer offset, held between 0 and 540 minus the width, and likewise vertically against 270 minus the height. The box therefore stops at the map border instead of shrinking or sliding off.

For the earlier example, pressing at (200, 100) inside (100, 50, 200, 100) now starts a move. Dragging to (240, 120) gives an offset of (40, 20) and a selection of (140, 70, 200, 100). The pickers receive start longitude 180*((140-270)/270) ≈ -86.67 and start latitude 180*(-(70-135)/270) ≈ 43.33. They also receive end longitude 180*((340-270)/270) ≈ 46.67 and end latitude 180*(-(170-135)/270) ≈ -23.33. If the pointer is instead dragged far right, the event clamps to 540, the offset becomes 340, and `x` stops at 540 - 200 = 340. The box then touches the right border with its size unchanged.

Resize takes the four sides from `dragOrigin` and replaces only those named in `dragEdges` with the clamped pointer coordinate. It then normalises with min and abs, so dragging the right edge past the left one flips the box instead of producing a negative width. Pressing at (300, 100) on the same original selection hits the right edge, since |300-300| is 0. The top and bottom are 50 pixels away. Dragging to (400, 130) leaves top and bottom alone and produces (100, 50, 300, 100). The end longitude becomes 180*((400-270)/270) ≈ 86.67 while the other three values stay where they were.

The degree conversion is currently inline at the end of `onMouseMove`. All three modes now need it, so it moves into a helper that reads `selection` and feeds both pickers. The formulas, including the `(float)` casts and the comment about 540 by 270 pixels, stay as they are. Drawing a fresh selection therefore yields exactly the same picker values as before. The new-selection branch keeps the old sequence: reset to an empty rectangle, then min and max against `dragStart`.

`onMouseDown` still sets `dragStart` in every mode, because `onMouseMove` uses it as the "button is held" flag and as the reference for the move offset. In the move and resize cases it returns without touching `selection` or redrawing, since nothing has changed yet. This means one behaviour difference beyond the new gestures. A click without drag inside an existing selection now leaves it intact instead of collapsing it, which is the point of the feature. A click outside still clears it as before. `onMouseUp` resets the mode, edges and snapshot along with `dragStart`, so a stale snapshot can never leak into the next gesture.

The hover cursor is updated only when no button is held, at the top of `onMouseMove` where it used to return immediately. During a drag, the cursor picked at hover time stays put. That is what users expect when a resize overshoots the box. When the pointer leaves all selection areas, the canvas gets `Explorer.waitCursor` back.

Nothing outside the mouse handling changes. `pickArea` still builds the dialog the same way and returns the same `DoubleRect` computation on accept. The handler classes keep calling `onMouseDown`, `onMouseUp` and `onMouseMove` with the same signatures. `selection` stays a package field holding a plain `Rectangle`, so the paint listener probably keeps drawing it without modification.

A test should exercise the gesture logic with synthetic `MouseEvent` coordinates. Pressing inside a selection and moving should translate it without changing its size, and the result should clamp at each border. Pressing on each edge and each corner should move only the corresponding sides. Dragging an edge across its opposite should flip the box cleanly. A press outside, or on a degenerate selection, should start a new box. A fresh drag should still produce the same picker values as the old code, for example -113.33/56.67 and 20/-10 for (100, 50, 200, 100).

@@ -39,6 +39,20 @@
 	
 	Point dragStart = null;
 	Rectangle selection = new Rectangle(0, 0, 0, 0);
+	// what the current drag does to the selection
+	static final int DRAG_NEW = 0;
+	static final int DRAG_MOVE = 1;
+	static final int DRAG_RESIZE = 2;
+	// edges of the selection that follow the mouse while resizing
+	static final int EDGE_LEFT = 1;
+	static final int EDGE_RIGHT = 2;
+	static final int EDGE_TOP = 4;
+	static final int EDGE_BOTTOM = 8;
+	// pixels around an edge that still grab it
+	static final int HANDLE_SIZE = 4;
+	int dragMode = DRAG_NEW;
+	int dragEdges = 0;
+	Rectangle dragOrigin = null;
 	
 	public DoubleRect pickArea()
 	{
@@ -122,6 +136,17 @@
 	void onMouseDown(MouseEvent event)
 	{
 		dragStart = new Point(event.x, event.y);
+		dragOrigin = new Rectangle(selection.x, selection.y, selection.width, selection.height);
+		dragEdges = hitEdges(event.x, event.y);
+		if (dragEdges != 0) {
+			dragMode = DRAG_RESIZE;
+			return;
+		}
+		if (hasSelection() && selection.contains(event.x, event.y)) {
+			dragMode = DRAG_MOVE;
+			return;
+		}
+		dragMode = DRAG_NEW;
 		selection = new Rectangle(event.x, event.y, 0, 0);
 		selectionCanvas.redraw();
 	}
@@ -129,12 +154,16 @@
 	void onMouseUp(MouseEvent event)
 	{
 		dragStart = null;
+		dragOrigin = null;
+		dragEdges = 0;
+		dragMode = DRAG_NEW;
 	}
 
 	void onMouseMove(MouseEvent event) {
-		if (dragStart == null)
-				return;
-		selection = new Rectangle(0,0,0,0);
+		if (dragStart == null) {
+			updateCursor(event.x, event.y);
+			return;
+		}
 		if(event.x < 0)
 			event.x = 0;
 		if(event.x > 540)
@@ -143,12 +172,40 @@
 			event.y = 0;
 		if(event.y > 270)
 			event.y = 270;
-		Point dragEnd = new Point(event.x, event.y);
-		selection.x = Math.min(dragStart.x, dragEnd.x);
-		selection.y = Math.min(dragStart.y, dragEnd.y);
-		selection.width = Math.max(dragStart.x, dragEnd.x) - selection.x;
-		selection.height = Math.max(dragStart.y, dragEnd.y) - selection.y;
+		if (dragMode == DRAG_MOVE) {
+			int x = dragOrigin.x + event.x - dragStart.x;
+			int y = dragOrigin.y + event.y - dragStart.y;
+			x = Math.max(0, Math.min(x, 540 - dragOrigin.width));
+			y = Math.max(0, Math.min(y, 270 - dragOrigin.height));
+			selection = new Rectangle(x, y, dragOrigin.width, dragOrigin.height);
+		} else if (dragMode == DRAG_RESIZE) {
+			int left = dragOrigin.x;
+			int right = dragOrigin.x + dragOrigin.width;
+			int top = dragOrigin.y;
+			int bottom = dragOrigin.y + dragOrigin.height;
+			if ((dragEdges & EDGE_LEFT) != 0)
+				left = event.x;
+			if ((dragEdges & EDGE_RIGHT) != 0)
+				right = event.x;
+			if ((dragEdges & EDGE_TOP) != 0)
+				top = event.y;
+			if ((dragEdges & EDGE_BOTTOM) != 0)
+				bottom = event.y;
+			selection = new Rectangle(Math.min(left, right), Math.min(top, bottom),
+					Math.abs(right - left), Math.abs(bottom - top));
+		} else {
+			selection = new Rectangle(0,0,0,0);
+			Point dragEnd = new Point(event.x, event.y);
+			selection.x = Math.min(dragStart.x, dragEnd.x);
+			selection.y = Math.min(dragStart.y, dragEnd.y);
+			selection.width = Math.max(dragStart.x, dragEnd.x) - selection.x;
+			selection.height = Math.max(dragStart.y, dragEnd.y) - selection.y;
+		}
 		selectionCanvas.redraw();
+		updatePickers();
+	}
+
+	void updatePickers() {
 		// canvas pixels (540 x 270) to degrees
 		float startLon = (float) (180*((selection.x - 270)/270.0));
 		float startLat = (float) (180*(-(selection.y - 135)/270.0));
@@ -156,7 +213,69 @@
 		float endLon = (float) (180*(((selection.x+selection.width) - 270)/270.0));
 		float endLat = (float) (180*(-((selection.y+selection.height) - 135)/270.0));
 		maxPicker.setPoint(endLat, endLon);
-
+	}
+
+	boolean hasSelection() {
+		return selection.width > 0 && selection.height > 0;
+	}
+
+	int hitEdges(int x, int y) {
+		if (!hasSelection())
+			return 0;
+		int left = selection.x;
+		int right = selection.x + selection.width;
+		int top = selection.y;
+		int bottom = selection.y + selection.height;
+		if (x < left - HANDLE_SIZE || x > right + HANDLE_SIZE
+				|| y < top - HANDLE_SIZE || y > bottom + HANDLE_SIZE)
+			return 0;
+		int edges = 0;
+		if (Math.abs(x - right) <= HANDLE_SIZE)
+			edges |= EDGE_RIGHT;
+		else if (Math.abs(x - left) <= HANDLE_SIZE)
+			edges |= EDGE_LEFT;
+		if (Math.abs(y - bottom) <= HANDLE_SIZE)
+			edges |= EDGE_BOTTOM;
+		else if (Math.abs(y - top) <= HANDLE_SIZE)
+			edges |= EDGE_TOP;
+		return edges;
+	}
+
+	void updateCursor(int x, int y) {
+		int cursorStyle;
+		switch (hitEdges(x, y)) {
+		case EDGE_LEFT | EDGE_TOP:
+			cursorStyle = SWT.CURSOR_SIZENW;
+			break;
+		case EDGE_RIGHT | EDGE_TOP:
+			cursorStyle = SWT.CURSOR_SIZENE;
+			break;
+		case EDGE_LEFT | EDGE_BOTTOM:
+			cursorStyle = SWT.CURSOR_SIZESW;
+			break;
+		case EDGE_RIGHT | EDGE_BOTTOM:
+			cursorStyle = SWT.CURSOR_SIZESE;
+			break;
+		case EDGE_LEFT:
+			cursorStyle = SWT.CURSOR_SIZEW;
+			break;
+		case EDGE_RIGHT:
+			cursorStyle = SWT.CURSOR_SIZEE;
+			break;
+		case EDGE_TOP:
+			cursorStyle = SWT.CURSOR_SIZEN;
+			break;
+		case EDGE_BOTTOM:
+			cursorStyle = SWT.CURSOR_SIZES;
+			break;
+		default:
+			if (!hasSelection() || !selection.contains(x, y)) {
+				selectionCanvas.setCursor(Explorer.waitCursor);
+				return;
+			}
+			cursorStyle = SWT.CURSOR_SIZEALL;
+		}
+		selectionCanvas.setCursor(selectionCanvas.getDisplay().getSystemCursor(cursorStyle));
 	}
 	
 	public void onAccept(SelectionEvent event) {
